Filling in a verification code only works if it arrives in exactly the right shape. If the keyboard offers a received SMS code and inserts "4821" in one go, only the "4" lands. Pasting a whole SMS is either ignored (when it is longer than four characters) or rejected with the Chinese-characters toast. The number-only SMS field also accepts letters from the clipboard.

The widget should pick out a single four-character code from pasted or keyboard-inserted text. It should keep only characters that suit the configured input type, so users can fill the code without retyping it.

The widget keeps its state in the list `codes` and fills it from two places. A single keystroke comes through the text watcher. Text found on the clipboard goes to `showVerCode`. In the keystroke branch the watcher empties the field and drops the input if its byte count differs from its character count. If fewer than four codes are stored, it adds only the first character of whatever was inserted, and a comment there says outright that "ab" adds just "a". In `showVerCode` the text is trimmed and any non-ASCII content triggers the toast "验证码不能包含中文！". Otherwise the text is split into single characters, which are applied only when there are between one and four of them.

Two common ways of entering a code fall through these rules. Many keyboards show a one-time code from a freshly received SMS as a suggestion and commit all of it in one step. The watcher then sees "4821", keeps "4", and the user has to type the rest. The other way is copying the whole SMS. A message such as "您的验证码是4821，5分钟内有效" contains Chinese, so `showVerCode` shows the toast and keeps nothing. An English message like "Your code is AB12" is longer than four characters, so the split gives far more than four pieces and the text is dropped without a word. In both cases the code is right there, and the widget refuses it.

There is a second gap. The SMS screen switches the field to `TYPE_CLASS_NUMBER`, but that only shapes the soft keyboard and what is typed into the field. The paste path never looks at the input type, so "12ab" on the clipboard fills four boxes in a field that is meant to hold digits. The image-code dialog switches to `TYPE_CLASS_TEXT`, and there letters and digits are the only sensible content. Today a typed comma or slash would still be kept as long as it is one byte.

So the widget has to know what its input type is. I track the last type in a field and route the constructor, `setDefaultInputType` and `setInputType` through one private method that records it and passes it to `et_code`. The public setters keep their signatures, so both fragments compile and behave the same way from their side. I do not read the type back from the edit field, because tracking it here depends only on what this class already calls. A class of `TYPE_CLASS_NUMBER` or `TYPE_CLASS_PHONE` means digits only. Anything else, including the initial caps-only flag with no class bits, means ASCII letters and digits. One helper decides whether a character can be part of a code, and both input paths use it.

For extracting a code I considered several designs. Trying to be clever about keywords in the message would tie the widget to one language. Taking the first four allowed characters in the text would pick up parts of phone numbers or dates. Instead, `resolveCode` accepts the whole trimmed text when it has one to four characters and all of them are allowed; this is the case that works today. Otherwise it scans for runs of allowed characters bounded by anything else and keeps only runs of exactly four. An eleven-digit phone number or a six-digit amount therefore never counts. If exactly one such run exists, it is the code. If several exist, only those containing a digit are considered, and one of them must remain. If the result is still ambiguous, nothing is applied, because a wrong guess is worse than asking the user to type.

The digit preference matters mostly in text mode. Take "Your code is AB12". The runs of letters and digits are "Your", "code", "is" and "AB12". Three of them are four long, and only "AB12" contains a digit, so the boxes show A, B, 1, 2 and `onSuccess("AB12")` fires. In numeric mode every run is digits, so two four-digit numbers in one message lead to nothing being applied. For the Chinese message above in numeric mode, the runs are "4821" and "5". The only four-character one is "4821", so the boxes fill and the listener receives "4821", where today the toast appears and the boxes keep their old content.

The toast stays, but with a narrower meaning. It now shows only when no code can be found and the trimmed text contains characters that take more than one byte. This is the same byte check and the same message text as before. Text that is all ASCII and holds no usable code is still ignored silently, as over-long text is now. The early return for empty text still happens before any work. A code that is found still replaces all entered codes instead of being appended to them, as the current comment describes for pasting. I rebuild the list one character at a time instead of using `split("")`, so the result no longer depends on how the platform splits on an empty pattern.

For a keyboard commit of several characters, `showInsertedText` first asks `resolveCode`. If that yields a full four-character code, the code replaces what is stored, as a paste would. This is the autofill case: "4821" committed into empty boxes now gives four boxes and `onSuccess`, where today it gives one box and `onInput`. A shorter or unresolvable commit is appended character by character, skipping characters that are not allowed and stopping at four. `showCode` runs once afterwards, so the listener sees one callback per insertion rather than one per character, and it runs only if something was taken. The multi-byte drop still applies first, so a committed word in Chinese is still discarded without a message.

Single keystrokes keep their existing path. They are added only while there are fewer than four codes, and now only if the character is allowed. In the SMS field a typed "a" is dropped. In the image-code field a typed "-" is dropped. I copy `s.toString()` into a local before `et_code.setText("")`, so the branch no longer reads the old `Editable` after the field has been reset. The comment about the second, empty pass of the watcher stays true, because `setText("")` still runs first and a second pass with an empty clipboard still does nothing.

Clipboard precedence is unchanged. If the clipboard holds anything when the field changes, that text is tried and then the clipboard is cleared and the field emptied. The comment above that branch currently claims clipboard text always replaces the entered codes. I correct it to say this happens only when a code is found in the text. The class header and the comment on `codes` also need updating: the first describes the input paths and their filtering, and the second names the length check that bounds the list.

Some edge cases need thought. Changing the input type after codes have been entered does not re-filter them; both fragments set the type during setup, before any input, so that is acceptable. Trailing punctuation directly after a code, as in "4821，", still ends the run cleanly because the comma is not allowed. A code glued to letters in text mode, as in "code1234", forms an eight-character run and is not extracted. That is a deliberate price for not guessing.

Tests should pin down several cases. In numeric mode, the Chinese message yields "4821" and `onSuccess`. "Your code is AB12" yields "AB12" in text mode. A message with two four-digit numbers leaves the codes as they were and shows no toast. A non-ASCII message with no code shows the toast. "12ab" pasted into a numeric field changes nothing. A keyboard commit of "4821" after one typed digit replaces it with the full code. A commit of "7x" in numeric mode with two codes stored adds only "7". Finally, a typed letter in numeric mode neither adds a code nor fires a callback.

@@ -1,7 +1,11 @@
 /*
  * Collects a four-character verification code into four display boxes. A hidden edit field feeds
- * them, either one typed character at a time or all at once from clipboard text. The list codes
- * holds all state: the text watcher appends to it or refills it from the clipboard, and the
+ * them one typed character at a time, several characters committed at once by the keyboard, or
+ * all at once from clipboard text. Only characters that suit the current input type count: digits
+ * for number and phone fields, ASCII letters and digits otherwise. Pasted or committed text that is
+ * longer than a code, such as a whole SMS message, is searched for a single four-character run of
+ * such characters. The list codes holds all state: the text watcher appends to it or refills it
+ * from the clipboard, and the
  * delete-key listener removes its last entry. Each change goes through showCode, which redraws the
  * boxes, recolours the slot borders and notifies the listener. Construction clears the clipboard,
  * inflates the layout and then wires the listeners, so the views exist before any callback runs.
@@ -46,10 +50,16 @@
     private XEditText et_code;
     private Context context;
     /**
-     * Entered characters in order, one string per box; the size check in the text watcher and the
-     * length check in showVerCode keep it at no more than four entries.
+     * Entered characters in order, one string per box; the size checks in the text watcher and the
+     * four-character limit of resolveCode keep it at no more than four entries.
      */
     private List<String> codes = new ArrayList<>(4);
+    /**
+     * Input type last given to et_code. Its class decides which characters can be part of a code:
+     * TYPE_CLASS_NUMBER and TYPE_CLASS_PHONE accept digits only, any other class accepts ASCII
+     * letters and digits.
+     */
+    private int codeInputType = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
     private OnInputListener onInputListener;
     private InputMethodManager imm;
     /**
@@ -90,7 +100,7 @@
         et_code = view.findViewById(R.id.et_code);
         // Only the caps flag is set, with no input class bits; setDefaultInputType and
         // setInputType let callers replace it.
-        et_code.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        applyInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 
         v1 = view.findViewById(R.id.v1);
         v2 = view.findViewById(R.id.v2);
@@ -115,10 +125,10 @@
                 // 有剪切板，重走剪切板逻辑，否则走输入逻辑
                 String content = getClipContent();
                 MCLogUtils.e("telbevik", "afterTextChanged: ======>content");
-                // Clipboard text takes precedence over the typed character and replaces all
-                // entered codes. Clearing it afterwards stops the same text being applied again on
-                // the next change; the field is emptied after that, as for a keystroke, so the
-                // typed character is not kept for the next one.
+                // Clipboard text takes precedence over the typed character; when a code is found
+                // in it, that code replaces all entered codes. Clearing it afterwards stops the
+                // same text being applied again on the next change; the field is emptied after
+                // that, as for a keystroke, so the typed character is not kept for the next one.
                 if (!TextUtils.isEmpty(content)) {
                     showVerCode(content);
                     //清除剪切板
@@ -127,18 +137,25 @@
                 } else if (s != null && s.length() > 0) {
                     // Emptying the field runs this watcher again with empty text; with an empty
                     // clipboard that second pass does nothing, so the field never holds more than
-                    // the latest keystroke.
+                    // the latest keystroke. The text is copied first so that the checks below do
+                    // not depend on what the field does with the old Editable.
+                    String input = s.toString();
                     et_code.setText("");
                     // A byte count that differs from the char count means a character takes more
                     // than one byte in the default charset, for example a CJK character; such
                     // input is dropped with no message.
-                    if (s.toString().getBytes().length != s.toString().length()){
+                    if (input.getBytes().length != input.length()){
                         return;
                     }
-                    if (codes.size() < 4) {
-                        // Only the first character is kept, so a multi-character insert such as
-                        // "ab" adds just "a".
-                        codes.add(s.toString().length() > 1 ? s.toString().substring(0, 1) : s.toString());
+                    if (input.length() > 1) {
+                        // Keyboards that suggest a received one-time code commit it in one go;
+                        // such an insert is handled as a whole instead of keeping its first
+                        // character only.
+                        showInsertedText(input);
+                    } else if (codes.size() < 4 && isCodeChar(input.charAt(0))) {
+                        // A single keystroke is kept only if it can be part of a code for the
+                        // current input type, so a letter is dropped in a numeric field.
+                        codes.add(input);
                         showCode();
                     }
                 }
@@ -157,6 +174,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles several characters committed by the keyboard at once. When they resolve to a full
+     * four-character code, that code replaces the entered ones, as a paste would; otherwise the
+     * allowed characters are appended in order until the four boxes are full, and the rest are
+     * skipped. The boxes are redrawn and the listener notified once, and only if something was
+     * taken.
+     */
+    private void showInsertedText(String input) {
+        List<String> code = resolveCode(input);
+        if (code != null && code.size() == 4) {
+            codes.clear();
+            codes.addAll(code);
+            showCode();
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < input.length() && codes.size() < 4; i++) {
+            char c = input.charAt(i);
+            if (isCodeChar(c)) {
+                codes.add(String.valueOf(c));
+                changed = true;
+            }
+        }
+        if (changed) {
+            showCode();
+        }
     }
 
     // 获取剪切板
@@ -208,30 +253,108 @@
 
     //输入验证码
     private void showVerCode(String text) {
-        // The checks and the split run on the trimmed text. The non-ASCII check runs before the
-        // empty check; it shows a toast and keeps the current codes.
+        // All checks run on the trimmed text; empty text is ignored.
         text = text.trim();
-        if (text.trim().getBytes().length != text.trim().length()){
-            MCToastUtils.showToast("验证码不能包含中文！");
-            return;
-        }
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Splitting on the empty pattern breaks the text into single characters; only one to four
-        // pieces are applied, so longer clipboard text leaves the current codes untouched.
-        String[] split = text.split("");
-        if (split.length > 0 && split.length < 5) {
-            if (codes != null && codes.size() > 0) {
-                // Existing codes are replaced, not appended to, so pasting "12" after typing "9"
-                // leaves the boxes showing "1" and "2".
-                codes.clear();
-            }
-            if (codes != null) {
-                codes.addAll(Arrays.asList(split));
-                showCode();
-            }
-        }
+        List<String> code = resolveCode(text);
+        if (code == null) {
+            // No usable code: the current codes stay. Text holding characters of more than one
+            // byte, for example CJK, still gets the toast; plain ASCII text is ignored silently.
+            if (text.getBytes().length != text.length()){
+                MCToastUtils.showToast("验证码不能包含中文！");
+            }
+            return;
+        }
+        // Existing codes are replaced, not appended to, so pasting "12" after typing "9" leaves
+        // the boxes showing "1" and "2".
+        codes.clear();
+        codes.addAll(code);
+        showCode();
+    }
+
+    /**
+     * Finds the code in pasted or committed text, one string per character, or returns null.
+     * Trimmed text of one to four characters that are all allowed is taken whole. Otherwise the
+     * text is searched for runs of allowed characters that are exactly four long: a single run is
+     * the code; with several, the one run that contains a digit is taken; anything more ambiguous
+     * gives null rather than a guess.
+     */
+    private List<String> resolveCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0 && trimmed.length() <= 4 && isAllCodeChars(trimmed)) {
+            return toCodeList(trimmed);
+        }
+        List<String> runs = findCodeRuns(trimmed);
+        if (runs.size() == 1) {
+            return toCodeList(runs.get(0));
+        }
+        String withDigit = null;
+        int digitRuns = 0;
+        for (String run : runs) {
+            if (containsDigit(run)) {
+                withDigit = run;
+                digitRuns++;
+            }
+        }
+        if (digitRuns == 1) {
+            return toCodeList(withDigit);
+        }
+        return null;
+    }
+
+    /**
+     * Runs of allowed characters bounded by the text ends or by other characters, kept only when
+     * exactly four long, so longer numbers such as phone numbers never count as a code.
+     */
+    private List<String> findCodeRuns(String text) {
+        List<String> runs = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inRun = i < text.length() && isCodeChar(text.charAt(i));
+            if (inRun) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                if (i - start == 4) {
+                    runs.add(text.substring(start, i));
+                }
+                start = -1;
+            }
+        }
+        return runs;
+    }
+
+    private boolean isAllCodeChars(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isCodeChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> toCodeList(String text) {
+        List<String> list = new ArrayList<>(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            list.add(String.valueOf(text.charAt(i)));
+        }
+        return list;
     }
 
     //展示验证码
@@ -251,11 +374,38 @@
     }
 
     public void setDefaultInputType(){
-        et_code.setInputType(InputType.TYPE_CLASS_TEXT);
+        applyInputType(InputType.TYPE_CLASS_TEXT);
     }
 
     public void setInputType(int inputType){
+        applyInputType(inputType);
+    }
+
+    /**
+     * Records the type for the character checks and passes it to the field. Codes already entered
+     * are not filtered again.
+     */
+    private void applyInputType(int inputType){
+        codeInputType = inputType;
         et_code.setInputType(inputType);
+    }
+
+    private boolean isDigitsOnly(){
+        int inputClass = codeInputType & InputType.TYPE_MASK_CLASS;
+        return inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_CLASS_PHONE;
+    }
+
+    /**
+     * Digits are always allowed; ASCII letters only when the input type is not numeric.
+     */
+    private boolean isCodeChar(char c){
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        if (isDigitsOnly()) {
+            return false;
+        }
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
